AbstractViewComponent asks its host for the component manager only once, while the component is being constructed. If the host has no manager at that moment, the component never attaches and never detaches, even when the host has a manager ready soon afterwards. Such a component should still attach once the host can supply a manager, at the latest when the host next starts or resumes, and always after its view and data are initialised. It should attach once, and on destroy detach from that same manager. Components whose host has a manager at construction must behave exactly as today.

The root of the problem is the initialiser of viewComponentManager. It calls iVewHelp.getViewComponentManager() while the component is being constructed, and nothing assigns the property again. Both uses of it go through viewComponentManager?.let, so a null at construction silently disables attachComponentManager in onCreate and detachComponentManager in onDestroy. The comment on the property admits this: both steps are skipped for the component's whole life.

That makes the result depend on construction order inside the host. A host that builds its components first and its manager a little later gets components that run initView and initData normally but are never attached to the manager. There is no exception and no different log line to point at the cause. The component has a whole series of lifecycle events after construction at which it could ask again, so giving up at the first null is stricter than it needs to be.

I want to keep the early read and add later ones only for the null case. The simplest alternative is to move the single read into onCreate, but that only shifts the deadline: a manager that the host builds between create and start would still be missed. It would also change which manager is used if a host returns one instance at construction and another at create. Making the property a getter that asks the host every time is worse, because onDestroy could then detach from a manager that was never attached.

So the component keeps a reference to the host only while it still needs one. The new pendingViewHelper property holds iVewHelp when the first read gives null, and is null otherwise. A small private function, resolveComponentManager, asks that host again, stores a non-null answer in viewComponentManager, clears pendingViewHelper and returns true. In every other case it returns false and changes nothing. Because the pending reference is cleared as soon as a manager is found, the stored manager is never replaced, and that is what keeps attach and detach paired.

The events to ask on are create, start and resume. In onCreate the question comes after initView and initData and just before the existing attach block, so a manager found there takes the normal path and the order of views, data, attach holds. In onStart and onResume a second private function, attachLateComponentManager, attaches only if resolveComponentManager has just found the manager. I leave onPause and onStop out, since attaching a component while its host is on the way down serves little purpose. A Lifecycle delivers ON_CREATE before ON_START, so a late attach also comes after both init steps.

Take a host that returns null at construction and at create, and a manager M from start onwards. Today the component runs initView and initData, then never calls attachComponentManager or detachComponentManager. With the new code, create still finds nothing, onStart receives M and calls attachComponentManager(M), onResume sees no pending host and does nothing, and onDestroy calls detachComponentManager(M). If the host instead already returns M at construction, pendingViewHelper is null from the beginning, the host is not asked for a manager again, and the calls are the same as now: attach in onCreate, detach in onDestroy.

There are some edges to settle. If the host never supplies a manager, each start and resume asks once more and gets null, and neither attach nor detach is called, which matches today's outcome. If the manager appears only after the last resume, onDestroy must not ask for it, because detaching from something never attached would be wrong; the detach block therefore keeps looking only at the stored property. A manager that appears while the host is already resumed is picked up at the next start or resume, not immediately. I accept that delay, because the component has no signal from the host that a manager has arrived.

Keeping the host in a field raises the question of how long it is held. The host is probably an activity or a fragment, so I do not want a component to keep it reachable after its life is over. The reference goes away as soon as a manager is found, and onDestroy clears it for the case where none ever came. That clearing sits in the base hook, just like the detach step, so it relies on the same rule that overrides call super.

For compatibility, the new members are all private and no abstract method is added, so the Recording subclass in AbstractViewComponentTest, which overrides initView, initData, attachComponentManager and detachComponentManager, still compiles unchanged. What a host can notice is that getViewComponentManager may be called several times when its first answer was null. It is probably a plain getter, but implementations with side effects are worth a check. The comments that describe a single read also have to change, both on the property and at the top of the file.

Tests should drive a component through onStateChanged with a host whose manager can be set partway. The cases that matter are a manager first available at create, at start and at resume, each expecting exactly one attach after initData and one detach from the same instance. One more case should swap the host's manager after attaching and check that the detach still receives the first one. A host that stays null until destroy, then has a manager, should produce no attach and no detach.

@@ -1,10 +1,11 @@
 /*
  * Base class for view components driven by a host's lifecycle. It takes the helper and component
- * manager from the IViewHelper once, at construction, then onStateChanged routes each lifecycle
- * event to the matching protected hook. On create it builds the view, loads data and attaches to
- * the manager, in that order; on destroy it detaches from that same manager. Each hook only logs
- * otherwise, and subclasses overriding one must call super, as @CallSuper requires, or the attach
- * and detach steps are lost.
+ * manager from the IViewHelper at construction, then onStateChanged routes each lifecycle event to
+ * the matching protected hook. On create it builds the view, loads data and attaches to the
+ * manager, in that order; on destroy it detaches from that same manager. A host that has no manager
+ * yet at construction is asked again on create, start and resume, and the component attaches on the
+ * first of these that yields one. Each hook only logs otherwise, and subclasses overriding one must
+ * call super, as @CallSuper requires, or the attach and detach steps are lost.
  */
 package com.yy.mobile.component
 
@@ -24,10 +25,16 @@
 abstract class AbstractViewComponent internal constructor(iVewHelp: IViewHelper) : LifecycleComponent(iVewHelp.lifecycle), ViewComponent {
     protected var viewComponentHelper: ViewComponentHelper? = iVewHelp.getViewComponentHelper()
     /**
-     * Read once here; if the host returned null, attach in onCreate and detach in onDestroy are
-     * both skipped for this component's whole life.
+     * Read here first; while it is null, resolveComponentManager asks the host again. Once set it
+     * is never replaced, so onDestroy detaches from the manager that was attached.
      */
     private var viewComponentManager = iVewHelp.getViewComponentManager()
+
+    /**
+     * The host to ask again, kept only while viewComponentManager is null. It is cleared when a
+     * manager is found and on destroy, so the component does not hold the host longer than needed.
+     */
+    private var pendingViewHelper: IViewHelper? = if (viewComponentManager == null) iVewHelp else null
 
     abstract fun initView()
 
@@ -44,6 +51,8 @@
         // attached both init steps have run.
         initView()
         initData()
+        // The host may have built its manager since construction.
+        resolveComponentManager()
         viewComponentManager?.let {
             attachComponentManager(it)
         }
@@ -52,11 +61,13 @@
     @CallSuper
     protected open fun onStart(lifecycleOwner: LifecycleOwner) {
         Log.i("LifecycleComponent", "onStart= $lifecycleOwner -->" + this.javaClass.simpleName)
+        attachLateComponentManager()
     }
 
     @CallSuper
     protected open fun onResume(lifecycleOwner: LifecycleOwner) {
         Log.i("LifecycleComponent", "onResume= $lifecycleOwner -->" + this.javaClass.simpleName)
+        attachLateComponentManager()
     }
 
     @CallSuper
@@ -75,6 +86,32 @@
         viewComponentManager?.let {
             detachComponentManager(it)
         }
+        // A manager that turns up from now on is of no use, so stop waiting for it.
+        pendingViewHelper = null
+    }
+
+    /**
+     * Asks the host for its manager again if it had none so far. Returns true only for the call
+     * that finds the manager; every other call leaves the component unchanged.
+     */
+    private fun resolveComponentManager(): Boolean {
+        val helper = pendingViewHelper ?: return false
+        val manager = helper.getViewComponentManager() ?: return false
+        viewComponentManager = manager
+        pendingViewHelper = null
+        return true
+    }
+
+    /**
+     * Attaches to a manager that was still missing in onCreate. Does nothing when the component
+     * already has its manager or the host still has none.
+     */
+    private fun attachLateComponentManager() {
+        if (resolveComponentManager()) {
+            viewComponentManager?.let {
+                attachComponentManager(it)
+            }
+        }
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
